On the foldable home screen, the landscape inner layout lowers the dock when the remaining height cannot hold a full square dock cell. The portrait inner layout and the outer-screen layout that sizes cells from the width alone do not: they always keep a square dock, so on a short window the leftover height passed on for spacing goes negative. Give those two layouts the same dock shrinking that landscape has. In all three layouts the dock height must never fall below zero, which landscape allows today. Layouts with enough room for a square dock must come out exactly as now.

Three of the calculations here fix the cell from the width and only afterwards find out whether the height can carry it. Landscape on the inner screen deals with this. It keeps the dock out of the first subtraction, compares what remains with mCellSize, and lowers the dock if a square one does not fit. The portrait inner path and the width-based outer path set mHotseatCellHeight to mCellSize at once and subtract it with the other fixed parts, so they never ask the question.

The consequence is a negative unStableHeight going into calOtherValues. That method probably shares the leftover among the flexible gaps, and a negative amount there means gaps that are squeezed or overlap. The cause is one of order: the dock is sized before the available height is known.

Take the outer screen with a cell of 254, six rows, and a height of 2000. Let the top margin be 60, the top padding 20, the indicator 40, the search bar 100 and the bottom margin 20, with full-screen gestures off. Rows and fixed parts use 1764, so 236 is left before the dock. Today the dock is 254 tall and calOtherValues receives -18. With landscape's rule and an extra dock height of 20, the compressed height is 0.676 times 254 plus 20, truncated to 191. The dock becomes 191 and the leftover becomes 45.

If the same screen is 2100 tall, 336 remains before the dock. A square dock fits, so its height stays 254 and the leftover is 82, which is just what the present subtraction gives. This is the property I care about most: moving the dock out of the long expression and subtracting it at the end is the same arithmetic whenever there is room for a square one.

I could copy landscape's branch into the two other methods, but then the 0.676 ratio and the extra height would live in three places and could drift apart. A single private helper that takes the remaining height and sets both dock fields is smaller and keeps the rule in one spot. Each path still does its own subtraction of margins and gesture space, since those differ between the screens, and then hands the result to the helper. The dock width stays equal to mCellSize in every case, so the columns are not affected.

Another way out would be to shrink mCellSize itself until everything fits. I reject that because it changes the icons in every row and would need the columns recentred a second time. The outer screen also has a variant that takes the cell from the smaller of width and height, as the class comment says, so height is already part of its choice. I leave that one alone. Dropping a row would be worse still, because the row count is something the caller passes in.

Reusing landscape's expression as it stands has one trap. When the rows and margins alone exceed the height, the remaining value is negative, and Math.min picks it as the dock height. With -30 remaining, landscape today sets mHotseatCellHeight to -30 and reports a leftover of 0, which hides the shortage behind an impossible size. Spreading that to two more layouts would be a step backwards, so the helper holds the height at zero. The same input then gives a dock of 0 and a leftover of -30, an honest figure for the overflow.

That floor does change landscape in this one corner, and it also means that the other two layouts lose the dock's height entirely when the rows already overflow. I accept this because lowering the dock cannot rescue such a grid; only fewer rows or smaller cells can. It also follows smoothly from the existing rule, where the dock takes whatever small height is left once even the compressed size does not fit. In portrait with a cell of 165 and 100 remaining, the compressed size would be 131, so the dock takes 100 and the leftover is 0 instead of today's -65.

Two comments need to follow the behaviour. The one on mDockIncreasedHeight says that the height is reserved on the inner screen, which stops being true once the outer screen uses it as well. The class comment should say that the dock is lowered where the cell size comes from the width alone. The landscape note about leaving the dock out of the first subtraction still holds.

Tests should pin the boundary for each of the three layouts. With exactly mCellSize remaining the dock must be square and the leftover 0, and with one pixel less the compressed height must apply. They should also cover a remainder smaller than the compressed height, a negative remainder giving a dock height of zero, and a roomy case whose values match the present ones. What calOtherValues does with a negative leftover still has to be checked, but it already receives such values from the portrait and outer paths today.

@@ -3,8 +3,9 @@
  * paths. The inner large screen gets side margins that are per-device fractions of the width, with
  * a portrait and a landscape variant. The outer screen gets a 3% margin and a cell size taken from
  * the width alone or from the smaller of width and height. Each path fixes a square cell,
- * recentres the columns, sizes the dock cell and takes every fixed part from the height. It then
- * passes the leftover to the base class's calOtherValues.
+ * recentres the columns, sizes the dock cell and takes every fixed part from the height. Where the
+ * cell size comes from the width alone, the dock is lowered when a square one does not fit. Each
+ * path then passes the leftover to the base class's calOtherValues.
  */
 package com.miui.home.launcher.compat;
 
@@ -40,7 +41,7 @@
     private final int mPortraitInnerStableGestureLineSpace;
 
     /**
-     * dock 在内屏预留的高度
+     * dock 高度被压缩时额外预留的高度,内屏和外屏都会用到
      */
     private final int mDockIncreasedHeight;
 
@@ -124,13 +125,11 @@
 
         setCellCountY(cellCountY);
 
-        //格子正方形
-        mHotseatCellHeight = mHotseatCellWidth = mCellSize;
+        // The dock is left out here and sized below, once the height that remains for it is known.
         int unStableHeight = mMaxGridHeight - mScreenMarginTop.getValue()
                 - mStableWorkspaceCellPaddingTop
                 - mCellCountY * mCellSize
                 - mStableIndicatorHeight
-                - mHotseatCellHeight
                 - (mShowSearchBar ? mSearchBarHeight : 0);
         // With nav-based sizing and full-screen gestures, the bottom reserves the gesture line
         // space and the gesture line height; otherwise it reserves only the screen bottom margin.
@@ -138,6 +137,8 @@
         int searchBarMarginBottom = (mCalGridUsingNav && mUsingFsGesture) ? mGestureLineHeight : mScreenMarginBottom.getValue();
         unStableHeight -= gestureLineSpace;
         unStableHeight -= searchBarMarginBottom;
+        fitDockToRemainingHeight(unStableHeight);
+        unStableHeight -= mHotseatCellHeight;
         return calOtherValues(unStableHeight, mStableGestureLineSpace);
     }
 
@@ -197,18 +198,18 @@
         correctWorkspaceCellSide(cellCountX);
         setCellCountY(cellCountY);
 
-        //格子正方形
-        mHotseatCellHeight = mHotseatCellWidth = mCellSize;
-        int unStableHeight = mMaxGridHeight - mScreenMarginTop.getValue()
-                - mStableWorkspaceCellPaddingTop
-                - mStableIndicatorHeight
-                - mHotseatCellHeight
+        // As on the outer screen, the dock is sized below from the height that remains for it.
+        int unStableHeight = mMaxGridHeight - mScreenMarginTop.getValue()
+                - mStableWorkspaceCellPaddingTop
+                - mStableIndicatorHeight
                 - cellCountY * mCellSize;
         // Unlike the outer screen, this space is reserved whenever full-screen gestures are on,
         // with or without nav-based sizing.
         unStableHeight -= mUsingFsGesture ? realStableGestureLineSpace : 0;
         int searchBarMarginBottom = (mCalGridUsingNav && mUsingFsGesture) ? mGestureLineHeight : mScreenMarginBottom.getValue();
         unStableHeight -= searchBarMarginBottom;
+        fitDockToRemainingHeight(unStableHeight);
+        unStableHeight -= mHotseatCellHeight;
         return calOtherValues(unStableHeight, realStableGestureLineSpace);
     }
 
@@ -228,18 +229,29 @@
         unStableHeight -= mUsingFsGesture ? realStableGestureLineSpace : 0;
         int searchBarMarginBottom = (mCalGridUsingNav && mUsingFsGesture) ? mGestureLineHeight : mScreenMarginBottom.getValue();
         unStableHeight -= searchBarMarginBottom;
+        fitDockToRemainingHeight(unStableHeight);
+        unStableHeight -= mHotseatCellHeight;
+        return calOtherValues(unStableHeight, realStableGestureLineSpace);
+    }
+
+    /**
+     * Sizes the dock cell from the height left after the rows and all other fixed parts. The dock
+     * is square when a full cell fits and is lowered otherwise; its width is always the cell size.
+     * The caller subtracts the resulting mHotseatCellHeight itself.
+     */
+    private void fitDockToRemainingHeight(int remainingHeight) {
+        mHotseatCellWidth = mCellSize;
         // 剩余空间放不下整格时压缩 dock 高度
-        if ((unStableHeight - mCellSize) < 0) {
-            mHotseatCellWidth = mCellSize;
+        if (remainingHeight < mCellSize) {
             // With cell 200 and extra dock height 20 this gives 155 (135.2 + 20, truncated). If
             // only 150 is left, the dock becomes 150 tall and leaves 0 for the variable spacing.
-            mHotseatCellHeight = Math.min((int) (0.676f * mCellSize + mDockIncreasedHeight), unStableHeight);
+            int compressedHeight = (int) (0.676f * mCellSize + mDockIncreasedHeight);
+            // When the rows alone overflow the screen, the remaining height is negative. The dock
+            // stops at 0 and the shortage stays in the leftover.
+            mHotseatCellHeight = Math.max(0, Math.min(compressedHeight, remainingHeight));
         } else {
-            mHotseatCellWidth = mCellSize;
             mHotseatCellHeight = mCellSize;
         }
-        unStableHeight -= mHotseatCellHeight;
-        return calOtherValues(unStableHeight, realStableGestureLineSpace);
     }
 
 }
